The e-manual keyword search treats whatever the user types as a single substring. A query of two words, such as "oil engine", only finds content whose keyword contains exactly that phrase in that order, so natural multi-word searches usually return nothing. Words separated by a full-width space, which Japanese input produces, fail the same way. The search should split the query on half-width and full-width spaces. It should return each manual entry that has, among its keywords, a match for every word. The words may match different keywords of the same entry. `%` and `_` typed by the user should match literally instead of acting as wildcards. An empty query should behave as it does today.

Today `selectEmanualInfoByKeyword` joins `emanual_info` with `search_keyword` on `contents_id`. It filters with a single `keyword like ?` and binds `"%"+key+"%"`. The whole input string is therefore one pattern. If the user types "engine oil", a content only matches when one of its keyword rows contains the literal text "engine oil". A content tagged with the keywords "engine oil" and "oil filter" is found for "engine oil". It is not found for "oil engine" or for "filter engine", even though it clearly covers both words. This is the main gap. People type several words into a search box and expect each word to narrow the results, not to be glued into one phrase.

Japanese input adds a second problem. The full-width space (U+3000) is what an IME usually inserts between words. It is not the half-width space, so even a keyword that happens to contain "engine oil" is missed when the user types the words with a full-width space between them. The separator therefore has to be a character class that covers ordinary whitespace and U+3000. I keep it as a private constant, `KEYWORD_SEPARATOR`, next to `DB_VER`.

The third issue is that the raw key goes straight into a LIKE pattern. In SQLite's LIKE, `%` and `_` are wildcards. A search for "100%" becomes "%100%%", which matches every keyword containing "100". A search for "a_b" also matches "acb". Once I build one pattern per word, I have to decide how those characters behave, and the only sensible answer for a search box is to take them literally. Each term is escaped with a backslash, and every LIKE carries `escape '\'`. The backslash itself is escaped too, so a term containing one still matches literally.

The AND semantics rule out the obvious extension of the current query. Adding more `keyword like ?` conditions to the existing join would require a single keyword row to contain every word. That is just the phrase problem again in a different order. Instead, each term gets its own `exists (select 1 from search_keyword where search_keyword.contents_id = emanual_info.contents_id and keyword like ? escape '\')`, and the conditions are joined with `and`. Each term can then be satisfied by a different keyword row of the same content, which is what the task asks for. Another option is a join per term with table aliases. That multiplies rows and leans on `distinct` even harder, while the correlated `exists` form states the intent directly. Because the outer `from` now names only `emanual_info`, `CONTENTS_ID` is no longer ambiguous and needs no table prefix. The result column is still named `CONTENTS_ID`, which is what `convertData` looks up by name. I keep `distinct` and `order by list_id`, so the row set and ordering rules stay as they were.

The number of placeholders depends on the number of terms, so the SQL is built by a small private helper, `buildKeywordSql(int)`. The first condition is prefixed with " where " and each later one with " and ". Terms are still bound as parameters; only the fixed clause text is repeated. The argument array is filled in the same loop order, so each placeholder gets the pattern `"%" + escapeLike(term) + "%"`.

The words come from `splitKeyword`. It splits on the separator, drops the empty strings that a leading separator produces, and removes repeated words. I don't rely on `trim()`, because it does not strip U+3000. Filtering out empty pieces already handles leading and trailing blanks of either width. Removing duplicates is harmless for correctness, since "oil oil" means the same as "oil", and it keeps the statement from growing for no reason.

The edge cases that decide compatibility are an empty or blank key, and null. Today an empty key binds "%%" and returns every content that has any keyword. A key of only spaces binds something like "% %" and returns contents with a keyword containing a space. `EmanualView` passes the user's search text straight in, so I should not quietly change what an empty search shows. When `splitKeyword` yields no terms, the method keeps the old join query and binds exactly `"%"+key+"%"`, as before. `splitKeyword(null)` returns an empty list instead of throwing. A null key therefore also falls back and binds "%null%", which is what the current string concatenation produces.

The other return behaviours stay as they are. When `isTable()` is false, the method still returns the initial empty `LinkedList`. Otherwise it still replaces `ret` with a new `ArrayList` before reading the cursor. The cursor loop and `c.close()` after the rewritten block are not touched. Each row still goes through `convertData`, and because the keyword query still selects no image columns, those items keep null images.

Some results change on purpose. For a single plain word, such as "oil" with no wildcard characters, the new query returns the same set in the same order as the old one. An entry qualifies exactly when one of its keyword rows contains "oil", which is what the join required. For "oil engine" against the content tagged "engine oil" and "oil filter", the old pattern "%oil engine%" finds nothing. The new statement binds "%oil%" and "%engine%", both `exists` checks succeed, and the item is returned once. For "filter engine", the first `exists` is satisfied by "oil filter" and the second by "engine oil", so the item is found even though no single keyword contains both words.

The escaping is a visible difference for anyone who relied on wildcards. "100%" used to bind "%100%%" and match any keyword containing "100". Now it binds "%100\%%" with the backslash as escape character, so only keywords containing the literal text "100%" match. "a_b" likewise stops matching "acb". A search box has no documented wildcard syntax, so I count this as a fix, and the task states it.

Case handling is unchanged. SQLite's built-in LIKE folds ASCII case whether or not an ESCAPE clause is present, so "OIL" still finds "oil" as it does today. Non-ASCII text matches as exactly as before.

Outside the method, the file header says every query goes through `isTable` and `convertData`. That is still true, but it does not mention the new keyword semantics, so I add a sentence there. The method's javadoc also gains a description of the AND behaviour, because callers read that contract. The old comment about `distinct` collapsing duplicate keyword matches is replaced. With `exists`, duplicates from several matching keywords cannot arise, and the comment would now be misleading. The new comments explain the fallback and the escaping. The helpers go just before `convertData`, with the other private members.

A test should pin several cases. A single plain word must return the same items as before. Two words that match different keywords of the same content must return that content exactly once. Two words where only one matches must return nothing. Words separated by a full-width space must behave like half-width ones. A literal "%" and "_" must not act as wildcards, and a backslash in the input must be matched literally. An empty string and a blank string must still return what the old single-pattern query returned. The ordering must follow `LIST_ID`.

@@ -4,7 +4,8 @@
  * handle, kept in db, that every query uses until closeDb is called. Since onCreate and onUpgrade
  * do nothing, the helper never builds tables. Each query therefore first calls isTable and returns
  * an empty list or null when EMANUAL_INFO is absent. Every query sends its cursor rows through
- * convertData.
+ * convertData. The keyword search splits its input on half-width and full-width spaces and returns
+ * only contents whose keywords match every word, taking % and _ in the input literally.
  */
 package jp.melneren.carapp.db;
 
@@ -28,6 +29,12 @@
 public class EmanualDao extends SQLiteOpenHelper {
 	/** DBのバージョン */
 	private static final int DB_VER = 1;
+	
+	/** キーワード検索で語を区切る文字(半角・全角の空白) */
+	private static final String KEYWORD_SEPARATOR = "[\\s\u3000]+";
+	
+	/** LIKE検索のエスケープ文字 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	/** OPENDB */
 	private SQLiteDatabase db = null;
@@ -161,21 +168,34 @@
 	}
 	
 	/**
-	 * キーワードを指定して、その情報を取得する。
+	 * キーワードを指定して、その情報を取得する。<br>
+	 * 空白(半角・全角)で区切られた複数の語を指定した場合は、すべての語を含むコンテンツを返す(AND検索)。
+	 * 各語は同じコンテンツの別々のキーワードに一致してもよい。
 	 * @param key キーワード
 	 * @return EMANUAL_INFO
 	 */
 	public List<EmanualItem> selectEmanualInfoByKeyword(String key){
 		List<EmanualItem> ret = new LinkedList<EmanualItem>();
 		if(isTable()){
-			// distinct collapses duplicates when several keywords of the same content match. For
-			// example, keywords "engine oil" and "oil filter" under one CONTENTS_ID still give one
-			// item for key "oil".
-			String sql = "select distinct LIST_ID,emanual_info.CONTENTS_ID,CONTENTS_FILE_NAME,TITLE,HIERACHY,PARENTS_LIST_ID,CAUTIONS_ID,WARNING_ID,KNOWLAGE_ID,NEXT_FLG,DISPLAY_TYPE from emanual_info, search_keyword where emanual_info.contents_id = search_keyword.contents_id and keyword like ? order by list_id;";
+			List<String> terms = splitKeyword(key);
+			String sql;
+			String[] args;
+			if(terms.isEmpty()){
+				// An empty or blank key keeps the single-pattern search, so it still returns what it
+				// returned before splitting was introduced.
+				sql = "select distinct LIST_ID,emanual_info.CONTENTS_ID,CONTENTS_FILE_NAME,TITLE,HIERACHY,PARENTS_LIST_ID,CAUTIONS_ID,WARNING_ID,KNOWLAGE_ID,NEXT_FLG,DISPLAY_TYPE from emanual_info, search_keyword where emanual_info.contents_id = search_keyword.contents_id and keyword like ? order by list_id;";
+				args = new String[]{"%"+key+"%"};
+			}else{
+				// Each term is wrapped in % so it is found anywhere inside a keyword. % and _ in the
+				// term are escaped and match literally.
+				sql = buildKeywordSql(terms.size());
+				args = new String[terms.size()];
+				for(int i = 0; i < terms.size(); i++){
+					args[i] = "%" + escapeLike(terms.get(i)) + "%";
+				}
+			}
 			ret = new ArrayList<EmanualItem>();
-			// The key is wrapped in % so the match finds it anywhere inside the keyword, not only
-			// as a whole word.
-			Cursor c = db.rawQuery(sql, new String[]{"%"+key+"%"});
+			Cursor c = db.rawQuery(sql, args);
 			while(c.moveToNext()){
 				ret.add(convertData(c));
 			}
@@ -184,6 +204,57 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Splits a search key into words on half-width and full-width spaces. Empty pieces and repeated
+	 * words are dropped, and a null key gives an empty list.
+	 */
+	private List<String> splitKeyword(String key){
+		List<String> terms = new ArrayList<String>();
+		if(key == null){
+			return terms;
+		}
+		// trim() does not remove the full-width space, so empty pieces are filtered here instead.
+		for(String term : key.split(KEYWORD_SEPARATOR)){
+			if(0 < term.length() && !terms.contains(term)){
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the term matches literally
+	 * when used with the escape clause built by buildKeywordSql.
+	 */
+	private String escapeLike(String term){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < term.length(); i++){
+			char ch = term.charAt(i);
+			if(ch == '%' || ch == '_' || ch == LIKE_ESCAPE){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the keyword search with one exists condition per term. Each term may match a different
+	 * keyword of the same content, and a content is returned only when every term matches.
+	 */
+	private String buildKeywordSql(int termCount){
+		StringBuilder sb = new StringBuilder();
+		sb.append("select distinct LIST_ID,CONTENTS_ID,CONTENTS_FILE_NAME,TITLE,HIERACHY,PARENTS_LIST_ID,CAUTIONS_ID,WARNING_ID,KNOWLAGE_ID,NEXT_FLG,DISPLAY_TYPE from emanual_info");
+		for(int i = 0; i < termCount; i++){
+			sb.append((i == 0) ? " where " : " and ");
+			sb.append("exists (select 1 from search_keyword where search_keyword.contents_id = emanual_info.contents_id and keyword like ? escape '");
+			sb.append(LIKE_ESCAPE);
+			sb.append("')");
+		}
+		sb.append(" order by list_id;");
+		return sb.toString();
+	}
 	
 	/**
 	 * Reads the current cursor row by column name, so the column order in the SELECT does not
